In the report column pickers, the rows on screen, the adapter's list and the host's list can drift apart. A drag that passes several rows in one move leaves the columns in a different order from the one displayed. After any drag, a host that keeps the list it was given can lose two columns when one is swiped away. Dismissing one column also refreshes every row, and a move or dismissal for a row that no longer has a position throws. All three should agree after every gesture; gestures without a valid position should be ignored.

The adapter's job is to keep three things in step: its own items list, the rows that RecyclerView shows, and whatever list the host holds. A drag or a swipe changes all three, and each gesture has a spot where they can part. I treat these as one problem, because a mismatch left by one gesture is what the next one acts on.

The first spot is onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same pair. The comment there justifies the swap by saying that a drag moves one step at a time. That holds for a slow drag, but RecyclerView's touch helper picks a drop target among the rows the dragged view overlaps, and with a quick drag that target can be several rows away. The callback behind this method is probably driven by that helper, so the assumption is not safe.

For neighbouring positions a swap and a move are the same thing, which is why the fault stays hidden. Take columns A, B, C, D and a move from 0 to 2. The swap turns the list into C, B, A, D. notifyItemMoved(0, 2) tells the view that one row left position 0 and arrived at 2, so the screen shows B, C, A, D. The listener is then handed C, B, A, D, an order the user never chose and does not see.

Taking the item out and inserting it at toPosition gives B, C, A, D for that input, which is what the notification describes. For an adjacent move from 0 to 1 both ways give B, A, C, D, so ordinary drags behave as before. Upward moves work too: from 3 to 0 the result is D, A, B, C, where the swap gives D, B, C, A. The insertion index needs no correction, because toPosition is meant as the final position, and that is how both add after remove and notifyItemMoved read it.

I could keep the swap and loop over the neighbouring pairs between the two positions. That ends in the same order, but it takes two directions of loop to say what one removal and one insertion say. With the swap gone, the Collections import has no use left and goes as well.

The second spot is notifyReordered, which passes the adapter's own list to the listener. The comment there admits that the listener sees later changes unless it makes a copy. That clashes with onItemDismiss, which removes the item locally and then reports the position so that the host can update its own list. If the host has kept the list from the last reorder, its list and the adapter's are the same object, and one dismissal removes twice.

Concretely, start with A, B, C, D and drag A down one step, giving B, A, C, D in the shared list. Now swipe A away at position 1. The adapter removes it, leaving B, C, D, and the host, told about position 1, removes C as well, leaving B, D. If the swiped row is the last one, the host's removal is past the end and throws. With a copy handed over, the adapter holds B, C, D, the host removes A from its own B, A, C, D, and both end at B, C, D.

ReportColumnFragment builds two of these adapters, one for note columns and one for participant columns, each with its own listener. Those listeners probably store the reordered list, though that still has to be checked; a listener that already copies is unaffected apart from a second small copy. I make the copy in notifyReordered because that is the single place where the list leaves through the listener, so the callback's contract does not depend on each host remembering to be careful.

An unmodifiable view would be the wrong protection. It would still change under the host when the adapter's list changes, and a host that removes an item from the list it was given would get an exception. A plain ArrayList can be kept and modified freely. The cost is one short copy for each reported move, and a column picker is small. The interface comment should state this, and it should also say that onItemRemoved reports a removal the adapter has made in its own list only, with the position the item had beforehand.

The third spot is the refresh after a dismissal. onItemDismiss calls notifyDataSetChanged although exactly one row is gone. RecyclerView then treats every row as invalid, and until the next layout getAdapterPosition answers NO_POSITION for all of them. A second gesture that begins in that gap meets rows without a position. notifyItemRemoved(position) says precisely what happened, so the remaining rows keep usable positions, and RecyclerView can animate the gap closing. That animation is a visible difference, and I think it is the expected one for a swiped row.

That does not rule out missing positions altogether, because setItems replaces the whole list and rightly needs a full refresh. If the touch callback forwards a holder's adapter position, as it probably does, a gesture in progress at that moment can deliver -1. Today items.remove(-1) or a swap with -1 throws. There is no sensible row to act on, so I check that a position lies from 0 up to but excluding items.size() before touching anything.

For a move, an invalid position on either side returns false, which is the existing way of saying that nothing was moved, and the listener is not called. I do not log there, since a drag can ask again on every touch event until the layout catches up. onItemDismiss returns nothing, so a silently dropped dismissal would be hard to trace; it writes a warning through ApiLogger with the position and the list size, and also leaves the listener alone. Telling the host about a removal that never happened would create the very drift I am trying to prevent.

The order of events stays put: the list changes first, then RecyclerView is notified, then the listener. A host that answers onItemRemoved by calling setItems therefore still finds the adapter in a finished state. The method names and signatures in the interface are unchanged too, so existing listeners compile as they are.

Tests should use a listener that stores the list from onItemsReordered and removes by position in onItemRemoved. One moves 0 to 2 and 3 to 0 over four columns and checks the reported order. Another moves one step, dismisses position 1 and expects both lists to lose only that column; dismissing the last position covers the overrun. A third passes -1 and the list size to both methods and expects no exception, no callback and an unchanged order. A registered data observer can confirm that a dismissal reports a single removed row.

@@ -11,7 +11,6 @@
 import com.solrefen.solrefen.utils.ApiLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.report.ReportColumnBase;
@@ -30,6 +29,11 @@
 
     private DragStartListener dragListener;
     private ColumnAdapterListener listener;
+
+    /**
+     * The columns, in the order of the rows on screen. Drags and dismissals change this list in
+     * place, so the listener is only ever given copies of it.
+     */
     protected List<ReportColumnBase> items = new ArrayList<>();
 
     /**
@@ -38,20 +42,40 @@
     public interface ColumnAdapterListener {
 
         /**
-         * Method called when an item is moved.
-         * @param items The items.
+         * Method called when an item is moved. One drag can call it several times.
+         * @param items The items in their new order. The list is a copy made for this call: the
+         *              listener may keep it or change it, and later changes in the adapter do
+         *              not reach it.
          */
         void onItemsReordered(List<ReportColumnBase> items);
+
+        /**
+         * Method called when an item is dismissed. The adapter has removed the item from its own
+         * list only, so a listener that keeps a list has to remove the item there as well.
+         * @param position The position the item had before it was removed.
+         */
         void onItemRemoved(int position);
     }
 
     @Override
     public void onItemDismiss(int position) {
 
+        // The row may have lost its position since the swipe began. There is nothing to remove
+        // then, and the listener must not hear of a removal that did not happen.
+        if (!isItemPosition(position)) {
+            ApiLogger.warn(
+                    TAG, "Cannot dismiss column",
+                    new IndexOutOfBoundsException("No column at position " + position + ", size is " + items.size())
+            );
+
+            return;
+        }
+
         // Removes the item locally, then tells the listener its position so the host can update
-        // its own list.
+        // its own list. Only this row is reported as gone: a full refresh would leave all the
+        // other rows without a position until the next layout.
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         notifyRemoved(position);
 
     }
@@ -60,13 +84,22 @@
      * Called when an item is moved.
      * @param fromPosition The position of the item.
      * @param toPosition The new position of the item.
+     * @return true if the item was moved, false if one of the positions holds no item.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // A drag moves one step at a time, so a swap keeps the order; the whole list goes to the
-        // listener after each step.
-        Collections.swap(items, fromPosition, toPosition);
+        // Either row may have lost its position during the drag; the order stays as it is then.
+        // Not logged, because a drag can ask again on every touch event.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return false;
+        }
+
+        // A fast drag can pass several rows in one move. The item is taken out and put back in,
+        // so the rows it passes keep their order, which is what notifyItemMoved tells the view:
+        // moving A to the end of A B C gives B C A, where a swap would give C B A.
+        // The whole list goes to the listener after each move.
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         notifyReordered();
 
@@ -108,10 +141,22 @@
 
     }
 
+    /**
+     * Check if a position given by a gesture still belongs to an item.
+     * @param position The position, possibly RecyclerView.NO_POSITION.
+     * @return true if there is an item at this position.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Tell the listener the new order of the items.
+     */
     protected void notifyReordered() {
-        // The adapter's own list is passed, so the listener sees later changes to it unless it
-        // makes a copy.
-        listener.onItemsReordered(items);
+        // A copy is passed. A listener that kept the adapter's own list would see a dismissed
+        // item vanish from it, and would then remove a second one in onItemRemoved.
+        listener.onItemsReordered(new ArrayList<>(items));
     }
     
     protected void notifyRemoved(int position) {
@@ -168,7 +213,9 @@
      * @param <T> The type of the item.
      */
     public <T extends ReportColumnBase> void setItems(List<T> items) {
-        // Copied so drags and removals do not change the caller's list.
+        // Copied so drags and removals do not change the caller's list. After the full refresh
+        // the rows have no position until the next layout; a move or a dismissal that arrives
+        // without one is ignored.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
